Listing one level of the naming tree returns only the leaf entries. Any subcontext at that level is silently dropped, so code holding a level has no way to discover which contexts lie below it and cannot walk the tree. Make it possible to enumerate the subcontexts of a level by name, still hiding internal names. The existing leaf listing must keep returning exactly what it does now.

A subcontext in this tree is a node whose bound object is itself a NamingTreeNodeList. listEnumerator walks the level and keeps a node only if its object is not such a list and its full name passes two tests that hide internal names. The first condition is what makes subcontexts disappear. Nothing in the result hints that something was left out, so a browsing tool sees a level with only subcontexts as empty.

The simplest idea would be to drop the instanceof condition and let listEnumerator return everything. I don't want that: whoever consumes the present listing probably treats each entry as a bound object, and would suddenly receive entries that are contexts. A separate method, subcontextEnumerator, leaves that result alone and lets the caller ask for what it needs. Writing it as a third copy of the loop, next to those in listEnumerator and bindingEnumerator, would duplicate the internal-name tests once more, and the three copies could drift apart. So I move the loop into a private nameClassPairs method with a boolean that says which kind of node is wanted, and both public methods wrap its list in a NamingTreeNodeListEnumerator.

The class name needs a decision. For a leaf it comes from the bound object, and that stays. For a subcontext the same expression would give com.melnotec.naming.NamingTreeNodeList, which is package-private and an implementation detail of the tree. A JNDI client expects a context there, so I report javax.naming.Context, taken from Context.class, which needs an import. The comment above the loop says that only leaves are listed and that the class name comes from the object, so it has to be reworded.

Take a level holding a leaf ds bound to a String and a subcontext jms, neither with an internal name. Today listEnumerator yields one pair, ds with java.lang.String, and jms is lost. Afterwards it still yields just that pair, because false == false holds for ds and true == false fails for jms. subcontextEnumerator yields one pair, jms with javax.naming.Context. If jms has an internal full name, neither method returns it. A level with no subcontexts gives an enumeration over an empty list, and the order follows the list in both cases.

A test should pin down the mixed level above, a level with only leaves, a level with only subcontexts, and an internal subcontext staying hidden. It should also check that listEnumerator returns the same names and classes as before. The listing is for a single level; it does not descend, so a caller walking the tree asks again at each level. RemoteNamingServerImpl already obtains these lists by name, so it is the natural place to offer this to remote clients later, but that would touch the remote interface and is a separate step.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 
@@ -56,9 +57,26 @@
      * This returns a NameClassPair enumeration 
      */    
     public NamingEnumeration listEnumerator(){
-   	 	// Lists leaves only. Subcontexts are skipped, as are names whose full path starts with
+		return new NamingTreeNodeListEnumerator(nameClassPairs(false));
+    }
+    
+    /**
+     * This returns a NameClassPair enumeration of the subcontexts in the current list (level).
+     * Leaves are not part of it, and deeper levels are not visited.
+     */    
+    public NamingEnumeration subcontextEnumerator(){
+		return new NamingTreeNodeListEnumerator(nameClassPairs(true));
+    }
+    
+    /**
+     * Collect the NameClassPairs of the current list (level), either those of the
+     * subcontexts or those of the leaves
+     */    
+    private ArrayList nameClassPairs(boolean subcontexts){
+   	 	// Skips names whose full path starts with
    	 	// "_MelnotecInternalBindings" or contains "__MELNOTEC_LOCAL" anywhere. The class name is
-   	 	// taken from the bound object.
+   	 	// taken from the bound object for a leaf. A subcontext is reported as a Context, since
+   	 	// the list class behind it means nothing to a client.
    	 	ArrayList nameclassList = new ArrayList(5);
 		NamingTreeNode node;
 		String  fullName;
@@ -66,16 +84,17 @@
 			node = (NamingTreeNode)it.next();
 			fullName = node.getFullName();
 			Object actualObject = node.getObject();
-			if (!(actualObject instanceof NamingTreeNodeList)  && 
+			if ((actualObject instanceof NamingTreeNodeList) == subcontexts && 
 				!fullName.startsWith("_MelnotecInternalBindings") &&
 				!(fullName.indexOf("__MELNOTEC_LOCAL") != -1)){
 			nameclassList.add(new NameClassPair(node.getName(),
-							actualObject.getClass().getName(),true));
+							subcontexts ? Context.class.getName()
+									: actualObject.getClass().getName(),true));
 				
 			}
 		}
 		
-		return new NamingTreeNodeListEnumerator(nameclassList);
+		return nameclassList;
 	}
     
     /**
